On the repair screen, the user can check and uncheck repairs, but nothing takes the page back to how it was last saved. The view model sets up the saved selection only once, so today each change has to be undone by hand. The screen needs a single call that brings back the saved check boxes, the saved selection, the saved image and its file name together, and that ends the busy state. A repair still running at that moment must not replace the restored page when it finishes. Before the saved image has loaded, the call does nothing.

The view model already knows what the page looked like when it was opened. initCheckBoxState derives a Triple from repairTagList and copies that list into checkedList, and originBitmap holds the decoded saved image. What is missing is a way back to that state. The seeding sits behind checkedList.value == null, so once the list exists, calling initCheckBoxState again changes nothing.

Take saved tags "13" and a user who unchecks the first repair, which leaves checkedList at ["3"]. Under the present lines, another run of initCheckBoxState finds a non-null list and skips the whole block, so the selection stays ["3"]. With the new method, checkedList becomes ["1", "3"] and checkBoxStates becomes Triple(true, false, true). resultBitmap becomes the bitmap held in originBitmap, and repairingState becomes false.

The simplest alternative is to drop the null check and let initialisation run again. I don't want that, because the comment there says that a repeated call must keep the user's changes, and the screen probably relies on this when it is recreated. Restoring is a deliberate action, so it gets its own public method, restoreSavedRepairs. Both paths need the same Triple, so I move that expression into savedCheckBoxState and call it from both.

The harder part is a repair that is still in progress. getAlgorithmBitmap launches its work on Dispatchers.Default and discards the returned Job. updateResult then posts whatever it receives, without asking whether anyone still wants it. Suppose the user checks a repair and restores before the result arrives. If restoring only set the LiveData values, the late result would overwrite the restored image while the check boxes showed the saved selection.

So the jobs have to be kept and cancelled. I use a list instead of a single field because getAlgorithmBitmap does not cancel earlier work, so two quick selections can run side by side. A single field would lose the first job, and that job could still deliver its result after a restore. Finished jobs are removed each time a new one starts, which keeps the list short. Cancelling all children of viewModelScope would be shorter, but it could also stop unrelated work that the screen started in that scope.

Cancellation alone is not sufficient, because it is cooperative. I can't assume that the algorithm call reacts to it, and a bitmap may come back after the job has been cancelled. I therefore make updateResult a suspend function that hands over the result inside withContext(Dispatchers.Main). For a cancelled job, withContext throws instead of running its block. Restoring also runs on the main thread, so it cannot fall between the cancellation check and the posting. A plain isActive check on the background thread would leave exactly that small gap.

The remaining order is a result that is handed over just before the restore. Its values may still be waiting in postValue when restoreSavedRepairs runs. This is why the restore uses postValue as well: a later post replaces the pending value, whereas a direct assignment would be overwritten once the pending post ran. The same holds for repairingState, where a pending true from a repair that has just started is replaced by false. The check boxes go through setCheckBoxStates, which posts too.

The three posts move into a small non-suspending function, postResult, which updateResult and the restore share. The catch block of getAlgorithmBitmap is not inside a coroutine, so it can't call the suspending updateResult and calls postResult directly. A failure there still posts null for the bitmap and the file name, and false for the busy flag. The calls to updateResult inside the launched work should need no change, provided that they all sit in suspend functions or in the launched block.

The file name has to match the image, otherwise resultFileName would keep the name of the abandoned selection. getLastOriginBitmap chooses between three files: the preprocessed file, the image stored for the saved tags, and the edit file when that stored image cannot be decoded. It now records the name of the chosen file in originFileName. For the fallback, the name is first set to that of groupFile and then replaced by that of editFile. Because this runs off the main thread, the field is marked @Volatile.

There are two edge cases inside the restore. If originBitmap is still null, because loading has not finished or the decode failed, posting null would probably look like a failed repair. In that case the method returns before it cancels anything or touches the selection. The restored list must also be a fresh ArrayList, because the selection code probably changes the current list in place. Sharing repairTagList would then corrupt the saved tags, and a second restore would bring back the wrong selection.

Callers notice little else. The screen obtains this class through ViewModelProvider(this), so the constructor has to stay free of arguments, and it does. Normal results now take one extra hop to the main thread before they are posted. Code that follows updateResult in a cancelled job no longer runs. I still have to check that the screen's check box listener doesn't start a new repair when checkBoxStates changes from code, and that nothing recycles the bitmap in originBitmap while another result is shown.

A test should pin down four things. With saved tags "13", a changed selection followed by a restore gives ["1", "3"], the matching Triple, the original bitmap and its file name. A repair whose algorithm call ignores cancellation and returns after the restore leaves all of those values alone, and repairingState stays false. Two repairs in flight are both silenced. Finally, a restore before originBitmap is set leaves the selection as it was and does not stop a running repair.

@@ -22,6 +22,7 @@
 import com.oplus.docscanner.ui.document.editpage.manager.DocumentEditAlgorithmManager
 import com.oplus.docscanner.ui.document.editpage.manager.DocumentEditDataManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -90,6 +91,18 @@
      * shown.
      */
     private val displayBitmap get() = resultBitmap.value ?: originBitmap.value
+
+    /**
+     * Name of the file that originBitmap was decoded from, set before originBitmap is posted.
+     */
+    @Volatile
+    private var originFileName: String? = null
+
+    /**
+     * Repairs that may still deliver a result. Two quick selections can run side by side, so a
+     * single job is not enough. Used on the main thread only.
+     */
+    private val repairJobs = mutableListOf<Job>()
 
     private suspend fun getLastOriginBitmap(data: DocumentEditFileData?): Bitmap? {
         // With effect tag 0 and no group tags the page was never altered, so the preprocessed file
@@ -98,13 +111,16 @@
         val hasEffectOrRepair = effectTag != 0 || repairTagStr.isNotEmpty()
         val originBitmap = if (!hasEffectOrRepair) {
             val file = data?.documentInfo?.preProcessFile
+            originFileName = file?.name
             ImageUtils.decodeFile(file, false)
         } else {
             val groupName = repairTagStr
             val preFileName = data?.documentInfo?.preProcessFile?.name
             val groupFile = requestRepairFile(groupName, preFileName)
+            originFileName = groupFile?.name
             ImageUtils.decodeFile(groupFile, false) ?: run {
                 val editFile = data?.documentInfo?.editFile
+                originFileName = editFile?.name
                 ImageUtils.decodeFile(editFile, false)
             }
         }
@@ -115,20 +131,35 @@
         // Seeds the state only once, so a repeated call keeps the user's changes.
         if (checkedList.value == null) {
             LogUtils2.logDebug(TAG, "initCurrentCheckBoxState, repairTagList:$repairTagList")
-            // The three positions stand for groups "1", "2" and "3" in that order.
-            val checkBoxState =
-                Triple(repairTagList.contains("1"), repairTagList.contains("2"), repairTagList.contains("3"))
-            checkBoxStates.value = checkBoxState
+            checkBoxStates.value = savedCheckBoxState()
             val checkedList = arrayListOf<String>().apply { addAll(repairTagList) }
             this.checkedList.value = checkedList
         }
     }
 
     /**
-     * postValue lets this run from the Default dispatcher. Clearing repairingState here ends every
-     * path that shows a result.
-     */
-    private fun updateResult(bitmap: Bitmap?, fileName: String?) {
+     * The check boxes for the saved tags. The three positions stand for groups "1", "2" and "3" in
+     * that order.
+     */
+    private fun savedCheckBoxState() =
+        Triple(repairTagList.contains("1"), repairTagList.contains("2"), repairTagList.contains("3"))
+
+    /**
+     * Hands over the result of a running repair. For a cancelled job withContext throws instead of
+     * running its block, so a repair that ends after restoreSavedRepairs cannot replace the
+     * restored page.
+     */
+    private suspend fun updateResult(bitmap: Bitmap?, fileName: String?) {
+        withContext(Dispatchers.Main) {
+            postResult(bitmap, fileName)
+        }
+    }
+
+    /**
+     * With postValue a later call also replaces values that still wait to be delivered. Clearing
+     * repairingState here ends every path that shows a result.
+     */
+    private fun postResult(bitmap: Bitmap?, fileName: String?) {
         resultBitmap.postValue(bitmap)
         resultFileName.postValue(fileName)
         repairingState.postValue(false)
@@ -252,6 +283,23 @@
         this.checkBoxStates.postValue(states)
     }
 
+    /**
+     * Takes the page back to its saved repairs: selection, check boxes, image and file name.
+     * Repairs still running are cancelled. Must be called on the main thread.
+     */
+    fun restoreSavedRepairs() {
+        // Until the saved image is loaded there is nothing to go back to, so the selection and any
+        // running repair are left alone.
+        val savedBitmap = originBitmap.value ?: return
+        LogUtils2.logDebug(TAG, "restoreSavedRepairs, repairTagList:$repairTagList")
+        repairJobs.forEach { it.cancel() }
+        repairJobs.clear()
+        // A copy, because later selections change the list in checkedList in place.
+        checkedList.value = ArrayList(repairTagList)
+        setCheckBoxStates(savedCheckBoxState())
+        postResult(savedBitmap, originFileName)
+    }
+
     fun getAlgorithmBitmap(toolData: DocumentEditRepairToolData) {
         try {
             repairingState.postValue(true)
@@ -263,7 +311,9 @@
                 repairingState.postValue(false)
                 return
             }
-            viewModelScope.launch(Dispatchers.Default) {
+            // Finished jobs have nothing left to cancel, so they are dropped here.
+            repairJobs.removeAll { it.isCompleted }
+            repairJobs += viewModelScope.launch(Dispatchers.Default) {
                 val groupFile = requestRepairFile(repairGroupName, preFileName)
                 val cacheBitmap = ImageUtils.decodeFile(groupFile, false)
                 // With no effect and no groups left the page is back to its start, so the cached
@@ -283,7 +333,7 @@
             }
         } catch (e: Throwable) {
             LogUtils2.logError(TAG, "getAlgorithmBitmap, e:${e.message}")
-            updateResult(null, null)
+            postResult(null, null)
         }
     }
 }
